The address screen says there are no addresses while the first request is still loading, and also when the phone is offline or the request fails. It should only say so once the server has actually replied that the list is empty.

In initView the list gets tv_no_address as its empty view straight away. At that moment addressList is still empty, because getAddressList has not answered yet. So the ListView shows the "no address" text from the first frame. That text stays up for as long as the request takes. Two paths never replace it. When NetworkUtils reports no network, getAddressList only shows a toast and returns. When the request fails, Fail leaves the list untouched. In both cases a user who has saved addresses is told they have none. In choose mode that may push them to add a duplicate instead of waiting or retrying.

The empty view should only mean something after a successful reply. So I keep tv_no_address hidden in initView, and I attach it with lv_address.setEmptyView in the 100000 branch of OK, right after notifyDataSetChanged. When the adapter is already populated, setEmptyView hides the view. When it has no rows, setEmptyView shows it. Calling it again on later refreshes does no harm. I prefer this to toggling visibility by hand in every branch. The ListView already keeps the empty view in sync with the adapter after each change. That includes the reloads the adapter triggers itself after a default is set, which write into the same shared list.

Edge cases: If a later refresh fails after an earlier success, the empty view stays attached. That is correct, because the list still shows the last server state. The error codes 100400, 100401 and 300001 only show a toast and navigate. They now leave the text hidden too, which is right since nothing is known about the list. A test should cover three cases. First, tv_no_address is gone before any reply and after an offline call. Second, it is visible after a 100000 reply with null data. Third, it is gone after a 100000 reply with rows.

Example, first launch offline. Today the toast appears and "no address" shows under it. After the fix only the toast appears and the screen stays blank. Example, a 100000 reply with data null. Today and after the fix, the list is cleared and tv_no_address becomes visible.

@@ -70,9 +70,10 @@
 
         lv_address = findViewById(R.id.lv_address);
         tv_no_address = findViewById(R.id.tv_no_address);
-        // tv_no_address is shown whenever the adapter has zero rows, for example after a
-        // successful reply with no data.
-        lv_address.setEmptyView(tv_no_address);
+        // tv_no_address stays hidden until the server has answered successfully. It is attached
+        // as the empty view in getAddressList, so loading, offline and failed requests do not
+        // claim that the user has no addresses.
+        tv_no_address.setVisibility(View.GONE);
         // The adapter receives the same list instance, so changes made by either side show up in
         // both.
         adapter = new AddressAdapter(this, addressList);
@@ -141,6 +142,9 @@
                         addressList.addAll(data.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a successful reply proves the list is really empty; from now on the
+                    // ListView shows tv_no_address whenever the adapter has zero rows.
+                    lv_address.setEmptyView(tv_no_address);
                 } else {
                     showToast(data.getStatusStr());
                     // Codes 100400 and 100401 send the user to login, and 300001 opens the version
